When a delete or block succeeds, the friends screen removes the selected person from the list but tells the adapter which row vanished using the fragment's stored selectedIndex, not the person's real position. If that index is stale, the wrong row animates away and the rows after it keep outdated positions. If the person is already gone, for example because the same success response is delivered twice, the list stays the same but the adapter is still told a row disappeared, which can leave the RecyclerView inconsistent. The update should follow where the person actually sits in the list, and do nothing when they are no longer there.

Both success paths in this observer currently do the same thing after showing their toast. They read friends and selectedFriend from the fragment, throw UninitializedPropertyAccessException naming deletedItemFriendRequest if selectedFriend is null, call friends.remove(selectedFriend), and then call notifyItemRemoved(selectedIndex) and notifyItemRangeChanged(selectedIndex, friends.size() - selectedIndex). The list removal uses the object, but the adapter notifications use an index that is stored separately on the fragment. Nothing here checks that the two agree.

The comment in the kind 1 branch already states the assumption: selectedIndex must be the index selectedFriend had. The observer relies on the fragment to keep these two fields in step, and it has no fallback if they drift. Take friends = [A, B, C, D] with selectedFriend = C and a stale selectedIndex of 3. Today C is removed, so the list becomes [A, B, D]. The adapter is told that position 3 was removed, so it animates away the last row and keeps C's row on screen. The range update is (3, 3 - 3), which is an empty range. The rows for D and the wrong C row keep their old bindings, so their click listeners point at wrong positions.

The second weak case is a success that arrives when selectedFriend is no longer in friends. The same LiveData value can be delivered again, and a second confirmation can arrive for the same person. In that case friends.remove returns false and the list still has its old size. Even so, notifyItemRemoved(selectedIndex) tells the adapter that its count dropped by one. RecyclerView then disagrees with its data source, which is the kind of mismatch that ends in an inconsistency crash on the next layout. With friends = [A, B, D] and selectedFriend = C already gone, today's code notifies removal at selectedIndex while the list still holds three items.

What I want is simple. The position passed to the adapter should be whatever position selectedFriend occupies in friends at the moment of removal. If it occupies none, the adapter should hear nothing. Looking the friend up with friends.indexOf(selectedFriend) gives exactly that, and removing by that index removes the same element that remove(Object) would have removed, because both use equals and both take the first match. In the stale-index example, indexOf gives 2. The list becomes [A, B, D], notifyItemRemoved(2) removes C's row, and notifyItemRangeChanged(2, 3 - 2) rebinds D, so D's listener now holds position 2. In the already-removed example, indexOf gives -1 and the method returns before touching the list or the adapter.

I considered two alternatives. One keeps selectedIndex and adds a bounds check against friends.size(). That would only catch indexes that are out of range. An index that is in range but wrong, like the 3 in a four-item list above, would still pass. The other checks the boolean from friends.remove and skips the notifications when it is false. That covers the duplicate response but not the stale index. The indexOf lookup handles both cases with a single value, so I go with that.

The two success branches differ only in their toast text, as the comment in the kind 0 branch says, and the removal code is copied word for word between them. Since the removal logic is changing, I am moving it into one private helper that both branches call right after their toast. Otherwise the same new lookup would have to be written twice and kept in step by hand. The helper is private, so nothing outside the class sees a new name. The constructor, the public kind and fragment fields, and the observe calls in ZenmeRexFragment that pass a kind and the fragment all stay exactly as they are.

The order of effects within each success branch stays the same. Logger.log("Success") runs first, then dismissProgress, then requireContext and the toast, then the removal. A detached fragment still throws IllegalStateException from requireContext before the list is touched, so the existing comment about that in the kind 1 branch remains true. A null selectedFriend still throws UninitializedPropertyAccessException with the name deletedItemFriendRequest, and it still happens after the toast has shown. I am keeping that check, message included, inside the helper and moving its comment along with it.

One behaviour is new: when the friend is missing, the helper logs a short line through Logger.log and returns. I use the single-argument form, which this class already calls. The LOADING and ERROR branches are untouched, and so is the throw null for kinds other than 0 and 1. selectedIndex is no longer read by this class. I leave the fragment field alone because the fragment probably still sets it and may use it elsewhere. I also do not write the computed position back to it, since that would be a side effect on the fragment that the task does not call for.

The header comment says both kinds notify the adapter from selectedIndex onward. That will no longer be true, so I am rewording it to say the notifications start from the position the friend actually held, and that nothing happens when the friend is no longer in the list. The kind 1 comment with the 4-friends, index 3 example describes the old requirement and goes away. Its point now belongs in the helper's own comment, which explains why the position is looked up rather than taken from selectedIndex.

The range count is still friends.size() - position, computed after the removal, so it covers exactly the rows that moved up by one. When the removed friend was last, the position equals the new size and the count is zero. notifyItemRangeChanged with a count of zero is harmless, as it already is today for the last row. When the list had a single friend, the position is 0, the list becomes empty, and the range is (0, 0).

A test should pin down four cases using a fragment stub with a real ArrayList and a mocked adapter. First, when selectedIndex matches, the notifications are the same as before. Second, with a mismatched selectedIndex, notifyItemRemoved receives the friend's real index and the range starts there with the right count. Third, when selectedFriend is not in friends, neither notification is sent and the list is unchanged. Fourth, a null selectedFriend still throws after the toast. Each of these should be checked for both kind 0 and kind 1.

@@ -1,7 +1,8 @@
 /*
  * Handles responses for removing a person from the fragment's friends list. Kind 1 reports a
  * deleted friend and kind 0 a blocked person in a long success toast. Apart from that text, both
- * remove selectedFriend from friends and notify the adapter from selectedIndex onward. LOADING
+ * remove selectedFriend from friends and notify the adapter from the position it actually held
+ * onward; if it is no longer in friends, the list and the adapter are left untouched. LOADING
  * shows progress, and ERROR dismisses it and passes the response to AppUtils.handleError without a
  * toast.
  */
@@ -51,21 +52,7 @@
                     // untouched.
                     Context context = this.fragment.requireContext();
                     FancyToast.makeText(context, "Delete Friend Successfully !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                    ZenmeRexFragment fragment = this.fragment;
-                    ArrayList<FriendEdit> friends = fragment.friends;
-                    FriendEdit selectedFriend = fragment.selectedFriend;
-                    // A null selectedFriend throws UninitializedPropertyAccessException, naming
-                    // deletedItemFriendRequest, after the toast has already shown.
-                    if (selectedFriend == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deletedItemFriendRequest");
-                        throw null;
-                    }
-                    friends.remove(selectedFriend);
-                    // selectedIndex must be the index selectedFriend had; with 4 friends and index
-                    // 3, removal leaves 3, and the range update below covers 3 − 3 = 0 rows.
-                    this.fragment.getAdapter().notifyItemRemoved(this.fragment.selectedIndex);
-                    // The rows after it are bound again, so their click listeners hold their new positions.
-                    this.fragment.getAdapter().notifyItemRangeChanged(this.fragment.selectedIndex, friends.size() - this.fragment.selectedIndex);
+                    removeSelectedFriend();
                     break;
                 case ApiResponse.Status.ERROR:
                     Logger.log("Error", apiResponse.errorMessage);
@@ -93,17 +80,7 @@
                 // Only the toast text differs from kind 1; the removal and adapter updates below
                 // are the same.
                 FancyToast.makeText(context, "Person Successfully Blocked !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                ZenmeRexFragment fragment = this.fragment;
-                ArrayList<FriendEdit> friends = fragment.friends;
-                FriendEdit selectedFriend = fragment.selectedFriend;
-                if (selectedFriend == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deletedItemFriendRequest");
-                    throw null;
-                }
-                friends.remove(selectedFriend);
-                this.fragment.getAdapter().notifyItemRemoved(this.fragment.selectedIndex);
-                // The rows after it are bound again, so their click listeners hold their new positions.
-                this.fragment.getAdapter().notifyItemRangeChanged(this.fragment.selectedIndex, friends.size() - this.fragment.selectedIndex);
+                removeSelectedFriend();
                 return;
             case ApiResponse.Status.ERROR:
                 Logger.log("Error", apiResponse.errorMessage);
@@ -118,6 +95,33 @@
         }
     }
 
+    /**
+     * Removes selectedFriend from the fragment's friends and tells the adapter about it. The
+     * position is where selectedFriend actually sits in friends, not selectedIndex, so a stale
+     * selectedIndex no longer takes away the wrong row. If selectedFriend is no longer in friends,
+     * for instance after a repeated success response, neither the list nor the adapter changes.
+     */
+    private void removeSelectedFriend() {
+        ZenmeRexFragment fragment = this.fragment;
+        ArrayList<FriendEdit> friends = fragment.friends;
+        FriendEdit selectedFriend = fragment.selectedFriend;
+        // A null selectedFriend throws UninitializedPropertyAccessException, naming
+        // deletedItemFriendRequest, after the toast has already shown.
+        if (selectedFriend == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deletedItemFriendRequest");
+            throw null;
+        }
+        int position = friends.indexOf(selectedFriend);
+        if (position < 0) {
+            Logger.log("Friend already removed");
+            return;
+        }
+        friends.remove(position);
+        fragment.getAdapter().notifyItemRemoved(position);
+        // The rows after it are bound again, so their click listeners hold their new positions.
+        fragment.getAdapter().notifyItemRangeChanged(position, friends.size() - position);
+    }
+
     public ZenmeRexObserver(int kind, ZenmeRexFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
